When a pmlocale.ini file has several faults, building the locale stops at the first one. A code page missing both its description and its ISO name reports only the description. A duplicate name further down the file stays hidden until the earlier problem is fixed and the build is run again. Someone editing a large ini file therefore has to fix and rerun once per mistake.

Validation should report every missing field and every duplicate code page name in one failure, and say which entry each fault belongs to. A file with exactly one fault should fail exactly as it does today.

Today buildPMLocale converts every segment and then hands the assembled lists to validateCodePages and validateSorts. Both methods throw a ParseException the moment they meet the first fault. In validateCodePages the checks form an else-if chain, so for a given page only the first missing field in the fixed order is ever reported. The loop never moves on to the next page. The uniqueness check sits after the chain and is reached only by a page whose fields are all present. validateSorts has two separate ifs, but each of them throws, so it behaves the same way.

The cause is simply that validation is written as fail-fast. Each rule stops the build instead of recording what it found. For a generator that runs over a hand-maintained ini file this is awkward. The user fixes one fault, reruns, finds the next, and repeats. Nothing in the checks depends on an earlier check having passed, apart from the uniqueness check needing a name, so there is no reason to stop early.

Conversion failures are a different matter. When parseCodePageSegment or parseSortSegment returns null, the loop throws at once. Later segments probably resolve ids through the shared idToCodePageMap and idToSortMap, so carrying on after a broken segment could produce follow-on errors that are not real. I leave that early abort alone, and its comment stays true. Only the validation phase, which runs on fully built objects, changes to collect-all.

My approach is a small private collector that both validation methods feed and that throws once at the end. The collector must pick the second argument of the final ParseException carefully. The only constructors I know to exist take the message together with a Segment, a CodePage or a Sort. So the collector keeps the first offending CodePage and the first offending Sort in typed fields, and it picks the right overload when it throws. I considered passing a list of faulty objects instead. That would need a new ParseException constructor, which lives outside this file, so I rule it out.

The object the exception carries should stay exactly what callers get today. Code pages are validated before sorts. Within validateCodePages, pages are visited in list order and a page's first fault is recorded before any later page's. So the first code page recorded is the same page the old code threw for. If no code page is at fault, the first sort recorded is the same sort the old code threw for. Throwing with firstCodePage when it is set, and with firstSort otherwise, keeps the carried object unchanged in every case.

The message needs care for the same reason. With exactly one fault the text is the bare rule message, identical to today: "Code page is missing a description." or "Sort is missing a locale name.". A test or tool that matches the single-fault text keeps working. With more than one fault the message becomes a count, "N validation problems found:", followed by one indented line per fault, each prefixed by a label for the entry. Without the label, a combined report would not say which of the entries the later faults belong to, because the exception can carry only one object.

The label is the entry's one-based position in its list plus its name in quotes when it has one, such as Code page #2 "latin1" or Sort #1. I use the position because an unnamed page is itself one of the faults, so the name alone cannot identify every entry. A small describe helper builds the label from the kind, the index and the possibly null name.

Inside validateCodePages the else-if chain becomes a run of independent ifs. Each one records its own message against the page. The name is read once at the top of the loop and reused for the label, the null check and the uniqueness check. The uniqueness check now runs whenever the name is not null, not only when every other field is present. It uses the boolean result of HashSet.add, so the first "latin1" enters the set and the second is recorded as a duplicate. A page with no name is already reported as missing one and is kept out of the set. That matches today's guarantee that the set only ever sees non-null names.

validateSorts keeps its two checks and its javadoc, which stays accurate: only the name and locale name are required and sort names are still not checked for duplicates. Its throws become records with a label, and its signature gains the collector. The javadoc of validateCodePages and its inner comment both describe stop-at-first behaviour, so I rewrite them. The comment above the two validation calls in buildPMLocale and the file header also need to mention that faults are gathered and thrown once. The collector needs java.util.ArrayList, the one new import.

Take a file with two code pages. Page one is named "latin1" and lacks both a description and an ISO name. Page two is also named "latin1" and is complete. Today the build throws "Code page is missing a description." carrying page one, and the ISO name and duplicate problems go unmentioned. Under the new lines the build still throws a ParseException carrying page one. Its message is "3 validation problems found:" followed by three lines. The first two read Code page #1 "latin1": Code page is missing a description. and Code page #1 "latin1": Code page is missing a ISO name. The third reads Code page #2 "latin1": Code page name should be unique.

Now a file whose code pages are all valid and whose only fault is a sort lacking a locale name. Today that throws "Sort is missing a locale name." carrying the sort. Under the new lines there is exactly one recorded fault, so the message is that same bare text and the carried object is that same sort. Nothing a caller sees differs.

Some edge cases. An empty or null segment list gives empty lists, nothing is recorded, throwIfAny returns, and the empty PMLocale is returned as before. A file that is entirely valid also records nothing, so buildPMLocale returns the same result. The existing caller that builds the default ini and then generates is unaffected. So is the test that expects buildPMLocale to throw for a broken file, because the exception type is unchanged. The fault order is also fixed: code pages before sorts, entries in list order, and within a code page the fields in the same order as the old chain. The report is therefore deterministic.

A test should pin down three things. A single-fault file must keep the exact old message and carried object. A page missing two fields must report both, and a duplicate name must be reported even when that page also has a missing field. A file mixing code page and sort faults must carry the first faulty code page, list the sort faults after the code page faults, and give the right count in the header line.

@@ -2,7 +2,8 @@
  * Turns a pmlocale.ini file into a PMLocale and then into generated Java source. buildPMLocale
  * parses the file into segments and converts each code page or sort segment through its segment
  * parser. Two id maps carry results between conversions. It then validates required fields and
- * code page name uniqueness. generate hands a built PMLocale to JavaClassGenerator, so a caller
+ * code page name uniqueness, gathering every fault it finds into a single ParseException rather
+ * than stopping at the first. generate hands a built PMLocale to JavaClassGenerator, so a caller
  * builds first and generates second.
  */
 package com.valmeto.metadata.common.codepage.utils;
@@ -17,6 +18,7 @@
 import com.valmeto.metadata.common.codepage.utils.segment.SortSegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +71,13 @@
             }
         }
         
-        // Validation runs on the assembled lists after every segment is converted. Code pages are
-        // checked before sorts, so a file with both kinds of fault reports the code page fault.
-        validateCodePages(result.getCodePageList());
-        validateSorts(result.getSortList());
+        // Validation runs on the assembled lists after every segment is converted and records
+        // every fault before throwing once. Code pages are checked before sorts, so their faults
+        // are listed first and the exception carries the first faulty code page when there is one.
+        ValidationProblems problems = new ValidationProblems();
+        validateCodePages(result.getCodePageList(), problems);
+        validateSorts(result.getSortList(), problems);
+        problems.throwIfAny();
         
         return result;
     }
@@ -88,42 +93,48 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first null throws. A page missing both its
-     * description and its ISO name reports only the description.
-     */
-    private static void validateCodePages(List<CodePage> codePages) throws ParseException {
+     * Every field of every code page is checked in a fixed order, and each missing field is
+     * recorded as its own problem. A page missing both its description and its ISO name reports both.
+     */
+    private static void validateCodePages(List<CodePage> codePages, ValidationProblems problems) {
         HashSet<String> codePageNames = new HashSet<String>();
         
         int count = codePages.size();
         for (int i = 0; i < count; ++i) {
             CodePage codePage = codePages.get(i);
-
-            if (codePage.getName() == null) {
-                throw new ParseException("Code page is missing a name.", codePage);
-            } else if (codePage.getDescription() ==  null) {
-                throw new ParseException("Code page is missing a description.", codePage);
-            } else if (codePage.getISOName() == null) {
-                throw new ParseException("Code page is missing a ISO name.", codePage);
-            } else if (codePage.getPMi18nName() == null) {
-                throw new ParseException("Code page is missing a Pmi18n name.", codePage);
-            } else if (codePage.getPMi18nAliases() == null) {
-                throw new ParseException("Code page is missing a Pmi18n aliases.", codePage);
-            } else if (codePage.getCompatibleFrom() == null) {
-                throw new ParseException("Code page is missing a compatible-from list.", codePage);
-            } else if (codePage.getCompatibleTo() == null) {
-                throw new ParseException("Code page is missing a compatible-to list.", codePage);
-            } else if (codePage.getSorts() == null) {
-                throw new ParseException("Code page is missing a sort list.", codePage);
-            }
-
-            // Reached only with a non-null name, since the chain above throws otherwise. The set
-            // holds the names seen so far. With two pages both named "latin1", the first is added
-            // and the second throws.
             String codePageName = codePage.getName();
-            if (codePageNames.contains(codePageName)) {
-                throw new ParseException("Code page name should be unique.", codePage);
-            } else {
-                codePageNames.add(codePageName);
+            String label = describe("Code page", i, codePageName);
+
+            if (codePageName == null) {
+                problems.add("Code page is missing a name.", label, codePage);
+            }
+            if (codePage.getDescription() == null) {
+                problems.add("Code page is missing a description.", label, codePage);
+            }
+            if (codePage.getISOName() == null) {
+                problems.add("Code page is missing a ISO name.", label, codePage);
+            }
+            if (codePage.getPMi18nName() == null) {
+                problems.add("Code page is missing a Pmi18n name.", label, codePage);
+            }
+            if (codePage.getPMi18nAliases() == null) {
+                problems.add("Code page is missing a Pmi18n aliases.", label, codePage);
+            }
+            if (codePage.getCompatibleFrom() == null) {
+                problems.add("Code page is missing a compatible-from list.", label, codePage);
+            }
+            if (codePage.getCompatibleTo() == null) {
+                problems.add("Code page is missing a compatible-to list.", label, codePage);
+            }
+            if (codePage.getSorts() == null) {
+                problems.add("Code page is missing a sort list.", label, codePage);
+            }
+
+            // Unnamed pages are reported above and stay out of the set, which holds the names seen
+            // so far. With two pages both named "latin1", the first is added and the second is
+            // recorded as a duplicate, whatever other fields either page lacks.
+            if (codePageName != null && !codePageNames.add(codePageName)) {
+                problems.add("Code page name should be unique.", label, codePage);
             }
         }
     }
@@ -132,17 +143,18 @@
      * Only the name and the locale name are required. Sort names, unlike code page names, are not
      * checked for duplicates.
      */
-    private static void validateSorts(List<Sort> sorts) throws ParseException {
+    private static void validateSorts(List<Sort> sorts, ValidationProblems problems) {
         int count = sorts.size();
         for (int i = 0; i < count; ++i) {
             Sort sort = sorts.get(i);
+            String label = describe("Sort", i, sort.getName());
 
             if (sort.getName() == null) {
-                throw new ParseException("Sort is missing a name.", sort);
+                problems.add("Sort is missing a name.", label, sort);
             }
 
             if (sort.getLocaleName() == null) {
-                throw new ParseException("Sort is missing a locale name.", sort);
+                problems.add("Sort is missing a locale name.", label, sort);
             }
         }
     }
@@ -165,4 +177,56 @@
      */
     private PMLocaleUtils() {
     }
+
+    /**
+     * Labels an entry by its one-based position in its list and, when it has one, its name.
+     */
+    private static String describe(String kind, int index, String name) {
+        String label = kind + " #" + (index + 1);
+        return (name == null) ? label : label + " \"" + name + "\"";
+    }
+
+    /**
+     * Collects validation faults so one failing build reports all of them. A single fault keeps
+     * its plain message; several are listed under a count, one labelled line each. The exception
+     * carries the first faulty code page, or the first faulty sort when no code page is at fault.
+     */
+    private static final class ValidationProblems {
+        private final List<String> messages = new ArrayList<String>();
+        private final StringBuilder details = new StringBuilder();
+        private CodePage firstCodePage;
+        private Sort firstSort;
+
+        void add(String message, String label, CodePage codePage) {
+            record(message, label);
+            if (firstCodePage == null) {
+                firstCodePage = codePage;
+            }
+        }
+
+        void add(String message, String label, Sort sort) {
+            record(message, label);
+            if (firstSort == null) {
+                firstSort = sort;
+            }
+        }
+
+        private void record(String message, String label) {
+            messages.add(message);
+            details.append("\n  ").append(label).append(": ").append(message);
+        }
+
+        void throwIfAny() throws ParseException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String message = (messages.size() == 1)
+                    ? messages.get(0)
+                    : messages.size() + " validation problems found:" + details;
+            if (firstCodePage != null) {
+                throw new ParseException(message, firstCodePage);
+            }
+            throw new ParseException(message, firstSort);
+        }
+    }
 }
